AfinalGet can send each query key only once, because its map holds a single string per key. An endpoint that expects a repeated key, such as id=7&id=9, cannot be called through it: a comma-joined string arrives as one value, and writing the separators by hand gets them escaped. Let a map value be a collection, sent as one pair per element in the collection's order. An empty collection should send nothing for its key, and a null element just the bare key. Other non-string values, such as numbers, should go out as their text. Existing string maps must produce the same URLs.

AfinalGet takes a Map<String, String>, starts a StringBuilder with the URL and a question mark, and then walks the entries, writing key, equals sign, encoded value and an ampersand for each. A map holds one value per key, so each key gets exactly one pair. That suits simple lookups, but it leaves no way to express a filter over several ids, where the usual form is to repeat the key.

The obvious workarounds all fail in these lines. Putting the key into the map twice just keeps the second value, so id=7 followed by id=9 ends as url?id=9. Joining the values as the string 7,9 gives url?id=7%2C9, which is a single value the server would have to split itself. Smuggling the separator in as 7&id=9 gives url?id=7%26id%3D9, because URLEncoder rightly escapes both the ampersand and the equals sign. The encoding is correct; what is missing is a way for the caller to say that a key has several values.

I want the map itself to carry that information. The parameter becomes Map<String, ?>, and a value that is a Collection is expanded into one pair per element. With an ordered map {q=red shoe, id=[7, 9]} the new lines give url?q=red+shoe&id=7&id=9. The present signature does not accept such a map at all, and the nearest string-only version, with id as 7,9, yields url?q=red+shoe&id=7%2C9.

I considered a second AfinalGet that takes Map<String, List<String>>. Java would reject it, since both methods erase to the same raw Map parameter. A method under another name would compile, but it would either duplicate the query building or force a caller with one repeated key to wrap every plain value in a list. The wildcard keeps one entry point and lets single and repeated values sit in the same map, which is what a real request tends to need.

The wildcard is also the compatible choice. A Map<String, String> argument is accepted by Map<String, ?>, and so is a null. The erased parameter type is still Map, so code already compiled against the method continues to link. BusinessAdviserManager calls BAVpostJsonAPI, whose signature and body I have no reason to touch. Other callers of AfinalGet, if there are any, probably pass a string map and need no change.

Widening the type does let in values that are neither strings nor collections. An Integer or a Long is a natural thing to put in a query, so I send the result of toString and encode it like any string: {page=2} with a number gives url?page=2. An array is the awkward case, because its toString is not its contents. I leave arrays unexpanded and say so in the method's comment, pointing to Arrays.asList; covering object arrays alone would still leave primitive arrays behaving differently, and the collection form is enough for the need.

Writing a single pair now has to happen in two situations, for a plain value and for each element, so it belongs in a small private helper. It keeps the present rules: a null or empty value still writes the key and the equals sign with nothing after them, so {a=null} stays url?a=. The present code has a separate branch for the blank case, but encoding an empty string returns an empty string, so one path covers both. The handling of UnsupportedEncodingException moves along with it, including printing the trace and still writing the ampersand afterwards.

An element that is null goes through the same helper, so {id=[7, null]} becomes url?id=7&id=. I prefer that to skipping it, because it matches what a null value on its own already does. An empty collection is different: it has no elements, so there is no pair to write. Sending a bare id= for it would tell the server there is one blank id, which is not what an empty list means.

That empty case meets the line that removes the last character of the builder. When at least one pair is written, the last character is an ampersand, whether the empty collection comes first or last in the map. When every value is an empty collection, nothing follows the question mark, so deleteCharAt removes the question mark and the request goes to the plain URL. That is the same address a null or empty map already produces through the else branch, so no extra condition is needed. The comment there speaks only of the ampersand, though, so it has to explain this second case as well.

Keys are written without encoding today, and I keep them that way. Encoding them would be a separate change in what goes over the wire, and a caller that already escapes its keys would find them escaped twice. Order also holds: entries follow the map's iteration order, and within a key the elements follow the collection's own iteration, so a list keeps its sequence while a HashSet gives no promise. The description at the top of the class should mention the repeated key, since it sums up how the map becomes a query string.

A test should pin down the final URL. AfinalGet creates its FinalHttp itself, so the simplest check is probably to point it at a local server and read the request line. The cases worth having are a string map that yields exactly what it yields now, a list of two ids, a list with a null element, a number, an empty list beside a plain value in both orders, and a map holding only an empty list, which must request the URL with no question mark. An element such as a&b should arrive as a%26b, which shows that each element is encoded separately.

@@ -3,7 +3,8 @@
  * BAVpostJsonAPI signs a JSON POST. It hashes the user, password, service and method names, a
  * yyyyMMddHHmmss timestamp, a fresh GUID and a resource string, encrypts the hash with the
  * password, and sends it with the timestamp, GUID and user as headers. AfinalGet appends its map
- * to the URL as a URL-encoded query string.
+ * to the URL as a URL-encoded query string; a collection in the map repeats its key once for each
+ * element.
  */
 package com.belrotec.businessadviser.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -66,33 +68,35 @@
 		}
 	}
 
+	/**
+	 * Sends a GET request with the map as its query string.
+	 *
+	 * A value may be a Collection, which sends its key once for each element, in the
+	 * collection's iteration order. An empty collection sends nothing for its key. Any other
+	 * value is sent as its toString() text. Arrays are not expanded; wrap them with
+	 * Arrays.asList first.
+	 */
 	public static void AfinalGet(Context mContext, String url,
-                                 Map<String, String> params, final AjaxCallBack<String> callBack) {
+                                 Map<String, ?> params, final AjaxCallBack<String> callBack) {
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(TIMEOUT_CONNECTION);
 		StringBuilder sb = new StringBuilder();
 		sb.append(url + "?");
 		if (params != null && params.size() != 0) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				try {
-					// A null or empty value still sends its key with nothing after it, for example
-					// {a=null} gives url?a=.
-					if (param.getValue() != null && !param.getValue().equals("")) {
-						sb.append(param.getKey());
-						sb.append("=");
-						sb.append(URLEncoder.encode(param.getValue(), "utf-8"));
-					} else {
-						sb.append(param.getKey());
-						sb.append("=");
-						sb.append("");
+			for (Map.Entry<String, ?> param : params.entrySet()) {
+				Object value = param.getValue();
+				if (value instanceof Collection) {
+					// {id=[7, 9]} gives url?id=7&id=9, and {id=[]} adds no pair at all.
+					for (Object item : (Collection<?>) value) {
+						appendParam(sb, param.getKey(), item);
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				} else {
+					appendParam(sb, param.getKey(), value);
 				}
-				sb.append("&");
 			}
 			// Each pair ends with '&', and this drops the last one, so {a=1, b=x y} becomes
-			// url?a=1&b=x+y, in map iteration order.
+			// url?a=1&b=x+y, in map iteration order. If every value is an empty collection, there
+			// is no pair and this drops the '?' instead, which leaves the URL as given.
 			sb.deleteCharAt(sb.length() - 1);
 			finalHttp.get(sb.toString(), callBack);
 		} else {
@@ -100,4 +104,18 @@
 			finalHttp.get(url, callBack);
 		}
 	}
+
+	// Appends one key=value pair, followed by '&'. A null or empty value still sends its key with
+	// nothing after it, for example {a=null} gives url?a=.
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		String text = value == null ? "" : value.toString();
+		sb.append(key);
+		sb.append("=");
+		try {
+			sb.append(URLEncoder.encode(text, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		sb.append("&");
+	}
 }
